Comparing and printing do-not-disturb models does more work than it needs to. When two versions of the same user's setting differ, equality first compares the full user id, which normally matches, and looks at the on/off flag only after every other field. Building the text form starts from a small buffer that has to be regrown and copied several times for an ordinary model.

Make both cheaper, since these models pass through chat sync and may be compared often. Equality results, hash codes, the printed text and the public fields must all stay exactly as they are.

The equality method checks fields in constructor order: userId, then updatedOnUtc, then type, then doNotDisturbToUtc, and the boolean isDoNotDisturbOn last. That reads neatly but suits the data badly. The comparison I expect to matter is an older and a newer version of one user's setting. There the user id is the field least likely to differ, yet it is always examined first, and if the two strings are separate instances, equality has to walk all their characters to find that they match.

The flag is the opposite case. It is a primitive comparison with no call at all, and switching do-not-disturb on or off is the most obvious way for a setting to change, yet it is reached only once four other comparisons have succeeded. So I want the flag first, then updatedOnUtc, which probably moves with every update, then the end time, and the two strings at the end. Comparing two plain Date objects comes down to comparing two long values, so both dates belong ahead of the strings.

Take two models with separately built ids "user-1", type "custom", no end time and the flag on, one updated at new Date(1000) and the other at new Date(2000). Today all six characters of the id are compared before the times are found to differ and the answer is false. With the new order the flags match, the times differ, and the answer is false without reading either string. If only the flag differs, the present code makes four areEqual calls before the deciding check; the new order makes none.

The result cannot change, because equality is a conjunction of the same five checks and each one only reads. I keep areEqual for the object fields and keep this model's value as the first argument, which matters if a Date subclass has an asymmetric equals. The end time may be null, so it must keep going through that helper, which presumably handles null as it has to today. Two equal models still need all five checks, so that case costs about the same as before; the saving is in the unequal ones. Within the strings I put type before userId, since a type is probably short and the id is the field most likely to match.

Printing has a different weakness. The builder is created from its opening label, which is 25 characters, so its capacity is 41. With a 36-character id the content reaches 61 and the buffer grows to 84 under the usual doubling-plus-two rule. The next label brings it to 76, and a 28-character date to 104, so it grows again to 170 before type is even appended. Each growth copies everything written so far.

The final length is almost entirely known in advance, so I size the buffer once. The labels and punctuation total 87 characters, each date usually needs 28 but can need 34 when its zone prints as GMT+hh:mm, and the flag needs at most 5. For that 36-character id and the type "custom" the new capacity is 87 + 68 + 5 + 36 + 6, which is 202. The finished text with two ordinary dates and the flag on is 189 characters, so it fits with no regrowth. An unusually long zone name or year could still exceed the estimate, but then the builder simply grows as it always has, so the constants affect cost and never content. A null end time prints as four characters and leaves a little slack.

Reading the lengths of userId and type requires both to be non-null. The constructor's own description says that these two are null-checked and that only doNotDisturbToUtc may be null, so I take lengths from the two strings alone and use a fixed allowance for the dates. Measuring the dates would mean formatting them early, which is the most expensive part of the method and gains nothing here.

The tempting alternative is to remember a computed hash or text in the model and reuse it. I reject that because java.util.Date is mutable and the fields are public: a date changed after the first call would leave a stale answer behind. It would also enlarge every instance, including those that are never compared. Reordering and presizing hold no state. The sync code reads userId and doNotDisturbToUtc directly from these models, and the fields keep their names and types, so nothing there has to move.

The header comment says that equals walks the fields in the same order as hashCode and toString, which stops being true, so it has to describe the new order. Tests should pin behaviour rather than speed: a pair differing in each single field is unequal, separately built identical models are equal, and a null end time works on either side or both. One more should differ only in the end time with the flag off and still expect inequality. For printing, an exact expected string with and without an end time, plus one with a very long id, is enough to show that the text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's do-not-disturb setting: the user id, the last update time, a type string, an
- * optional end time and an on/off flag. equals, hashCode and toString walk the fields in the order
- * userId, updatedOnUtc, type, doNotDisturbToUtc, isDoNotDisturbOn.
+ * optional end time and an on/off flag. hashCode and toString walk the fields in the order userId,
+ * updatedOnUtc, type, doNotDisturbToUtc, isDoNotDisturbOn; equals checks the flag and the two dates
+ * before the two strings.
  */
 package app.model2;
 
@@ -17,6 +18,14 @@
     public final String type;
     public final String userId;
     public final Date updatedOnUtc;
+
+    // Lengths that size the buffer in toString. Text that outgrows them only costs a regrowth.
+    // All labels and punctuation together.
+    private static final int LABELS_LENGTH = 87;
+    // A Date whose zone prints as GMT+hh:mm; with a three-letter zone it takes 28.
+    private static final int DATE_LENGTH = 34;
+    // The longer of "true" and "false".
+    private static final int FLAG_LENGTH = 5;
 
     /**
      * Only userId, updatedOnUtc and type are null-checked; doNotDisturbToUtc may be null, which
@@ -36,7 +45,10 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DoNotDisturbModel(userId=");
+        // Sized up front so that an ordinary model is written without regrowing the buffer.
+        int capacity = LABELS_LENGTH + (2 * DATE_LENGTH) + FLAG_LENGTH + this.userId.length() + this.type.length();
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("DoNotDisturbModel(userId=");
         sb.append(this.userId);
         sb.append(", updatedOnUtc=");
         sb.append(this.updatedOnUtc);
@@ -67,20 +79,24 @@
             return false;
         }
         DoNotDisturbModel doNotDisturbModel = (DoNotDisturbModel) obj;
-        if (!ConversationScreensKt.areEqual(this.userId, doNotDisturbModel.userId)) {
+        // Cheap checks that are likely to differ come first: two versions of one user's setting
+        // share the user id, so they usually part at the flag or the update time.
+        if (this.isDoNotDisturbOn != doNotDisturbModel.isDoNotDisturbOn) {
             return false;
         }
         if (!ConversationScreensKt.areEqual(this.updatedOnUtc, doNotDisturbModel.updatedOnUtc)) {
-            return false;
-        }
-        if (!ConversationScreensKt.areEqual(this.type, doNotDisturbModel.type)) {
             return false;
         }
         // The end time is compared whether or not isDoNotDisturbOn is set.
         if (!ConversationScreensKt.areEqual(this.doNotDisturbToUtc, doNotDisturbModel.doNotDisturbToUtc)) {
             return false;
         }
-        if (this.isDoNotDisturbOn != doNotDisturbModel.isDoNotDisturbOn) {
+        // The strings come last, as equal ones that are separate instances are read to the end. The
+        // user id is the field most likely to match, so it is the very last.
+        if (!ConversationScreensKt.areEqual(this.type, doNotDisturbModel.type)) {
+            return false;
+        }
+        if (!ConversationScreensKt.areEqual(this.userId, doNotDisturbModel.userId)) {
             return false;
         }
         return true;
